Paging in the put-away return order list loses track of what is loaded. If a search leaves too few matches to scroll, later pages are never fetched, so a matching order further on cannot be found. With every order loaded, scrolling a filtered list still asks for more. A page answered with a non-success status is skipped, and a failed refresh makes the next scroll repeat pages or restart the list.

A search should keep fetching, without blocking typing, until matches fill the list or orders run out. Every page should load once, failed pages should be retried, and superseded replies ignored.

The scroll listener and the page counter each describe the wrong thing. The listener compares the layout manager's itemCount with totalNumberOfRecord, but itemCount is the number of rows on show, and during a search that is only the matching ones. The counter, currentpage, is set as soon as a request starts, so it records what is asked for rather than what arrives. Both are harmless while nobody searches and every request succeeds, and both go wrong otherwise.

The search case matters most. Say the server reports 95 orders and the first page of 20 is loaded. A query that matches 3 of those rows leaves 3 rows on show. The listener needs dy above zero before it asks for anything, and three rows that fit on the screen never produce a scroll. The order the user is typing may sit on page 3, and nothing they do with that query in place brings it in. They have to clear the search, scroll down through the pages, and search again.

The same comparison fails the other way round. With all 95 orders loaded and a query matching 30, the check is 30 < 95, so reaching the bottom of the filtered list asks for page 6, which lies past the end. Each further scroll to the bottom asks for another. Comparing the size of sostlistItemList instead gives 95 < 95, which is false, so the requests stop. With no query the two lists hold the same rows, so ordinary paging decides exactly as it does now.

The counter goes wrong when a page does not arrive. The onFail callback steps it back, but the branch for a status other than "100" does not. With three pages loaded and page 4 answered that way, currentpage stays at 4, the next scroll asks for page 5, and orders 61 to 80 are silently absent from the list. That is worse than an error, because the list looks complete.

Refresh has a similar fault. With three pages loaded, a refresh answered with another status leaves the 60 rows in place but the counter at 1, so the next scroll fetches page 2 and appends orders 21 to 40 a second time. A refresh that ends in onFail sets the counter to page - 1, which is 0, so the next scroll fetches page 1 and replaces everything the user has loaded.

I could add another step back in the non-success branch, but that repairs only one of these. Stepping back by one is the wrong idea for a refresh, where the correct value is whatever the counter held before. It is simpler to let currentpage mean the last page loaded, move it only when a successful response has been parsed, and put the requested page straight into the request. Then no failure path has anything to undo. The starting value becomes 0, since nothing is loaded yet; totalNumberOfRecord is also 0 at that point, so scrolling still cannot start a load early.

For the search itself, one option is to send the query to the server. The request as built here carries only a page and a page size, and I have no ground for assuming that the service accepts a filter. Raising the page size to bring everything in at once would slow every opening of the screen for the sake of a search. Fetching the next ordinary page while the matches leave room uses only what the screen already does.

The check has to run after the list has laid out its new rows, because canScrollVertically answers from the current layout. Posting it on the RecyclerView does that. It also means that by the time the check runs, the callback has finished and isLoading is false again. The check follows both a new query and each successful page, so one search leads from page to page. It stops when a row lies below the visible area or when every reported order is loaded. If typing goes on during a request, isLoading holds back a second one, and the check after the response uses the latest query.

These automatic loads should not use the progress dialog, because a blocking dialog that opens between keystrokes would make the search box unpleasant to use. getSOReturnList already has a mode that relies on the swipe spinner and stops it in the callbacks, so I start that spinner by hand and use that mode. Scrolling to the bottom keeps its dialog as it is today.

A run of requests must also end when something goes wrong. A failure or a non-success status does not continue it; the next change of text or scroll to the bottom tries the same page again. A successful page with no rows does not continue it either, because a server total that is too high would otherwise keep the requests going for good. I also check isFinishing before asking for another page, since the left button can close the screen in the middle of a run. With an empty query the check does nothing, so opening the screen still makes the one request it makes now.

Loading without a dialog makes one overlap more likely. The user can select an order and proceed while a search page is still on its way, then come back successfully, which reloads from page 1. If the old response for page 4 then arrives after the new page 1, it would be appended directly behind it and the counter would jump to 4. So each request takes a number, and a callback that does not belong to the latest request only stops its own progress indicator and returns. An error from such a request is dropped without an alert, which I think is right, because the reload has replaced it. The isLoading flag is then cleared only by the latest request.

Some behaviour I leave alone on purpose. The no-data message still appears after a failed request even when rows are on show, and a search that matches nothing still shows an empty list without that message. Both are questions of presentation and not of which pages get loaded. Selection is not touched by the automatic loads, because later pages are still appended with a range notification.

Tests can start the activity with a plain Intent, as PutAwayTest does, and need control over the API responses. With 95 orders and a query that matches only on page 3, they should see pages 2 and 3 requested without a scroll and the match on show. With everything loaded and a query active, a scroll to the bottom should request nothing.

The counter needs its own cases: a non-success answer for page 4 followed by a request for page 4 again, and a failed refresh with three pages loaded followed by page 4, with the rows still in place. One more should deliver a superseded page after a reload and check that the list holds only the reloaded rows. An empty page below the reported total should end a search run. Since the check is posted, these tests have to let the main looper run before they assert.

@@ -44,8 +44,8 @@
     lateinit var binding: ActivityPutAwayReturnSoListBinding
 
     /**
-     * Set when a list request starts and cleared in both callbacks; the scroll listener requests
-     * no further page while it is true.
+     * Set when a list request starts and cleared in the callbacks of the latest request; neither
+     * the scroll listener nor a search requests a further page while it is true.
      */
     var isLoading = false
     /**
@@ -62,9 +62,15 @@
      */
     var filteredItemList: ArrayList<SostlistItem> = ArrayList()
     /**
-     * Last page requested. onFail steps it back so the next scroll asks for the same page again.
-     */
-    private var currentpage = 1
+     * Last page loaded successfully, 0 before the first one. A request that fails leaves it
+     * alone, so the next load asks for the same page again.
+     */
+    private var currentpage = 0
+    /**
+     * Number of the latest list request. A callback holding an older number belongs to a request
+     * that a reload has replaced, and its rows are ignored.
+     */
+    private var lastRequestId = 0
     private var recordperpage = 20
     /**
      * Kept so that pages loaded after a search are filtered the same way as the rows already
@@ -118,7 +124,7 @@
      * later page appends to them.
      */
     private fun getSOReturnList(showProgress: Boolean? = false, page: Int) {
-        currentpage = page
+        val requestId = ++lastRequestId
         // Hidden up front so the message reappears only if this request returns nothing or fails.
         binding.tvNoData.visibility = View.GONE
 
@@ -128,7 +134,7 @@
 
 
         var inputData = GetSOSTReturnListReq()
-        inputData.currentpage = currentpage
+        inputData.currentpage = page
         inputData.recordperpage = recordperpage
 
         isLoading = true
@@ -140,10 +146,16 @@
                     binding.swipeContainer.isRefreshing = false
                 }
 
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestId != lastRequestId) {
+                    return
+                }
+
                 // Only status "100" counts as success. Any other status shows the no-data message
-                // but leaves the rows already loaded in place.
+                // but leaves the rows already loaded and currentpage as they are.
                 if (jsonResponse?.getString("status").equals("100")) {
                     var sostRes = Gson().fromJson(jsonResponse.toString(), GetSOSTReturnListRes::class.java)
+                    currentpage = page
 
                     if (page == 1) {
                         sostlistItemList.clear()
@@ -174,6 +186,12 @@
                         }
                     }
 
+                    // An empty page ends the run, so a server total that is too high cannot keep
+                    // a search requesting pages forever.
+                    if (sostRes.sostlist.isNotEmpty()) {
+                        loadMoreForSearch()
+                    }
+
                     // Checks all loaded rows rather than the filtered ones, so a search that
                     // matches nothing does not show the no-data message here.
                     if (sostlistItemList.isEmpty()) {
@@ -193,12 +211,15 @@
                 } else {
                     binding.swipeContainer.isRefreshing = false
                 }
+                // The newer request reports its own outcome.
+                if (requestId != lastRequestId) {
+                    return
+                }
                 binding.tvNoData.visibility = View.VISIBLE
 
                 AppConstants.displayDefaultAlert(this@PutAwayReturnSOListActivity, error)
-                // For example, a failed page 3 sets currentpage to 2, so the next scroll retries
-                // page 3. A failed page 1 leaves it at 0.
-                currentpage = page - 1
+                // currentpage still names the last loaded page. For example, after a failed page 3
+                // it is 2, so the next scroll retries page 3.
                 isLoading = false
             }
 
@@ -223,16 +244,12 @@
 
         binding.rvSo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = binding.rvSo.layoutManager
-                // itemCount is the size of filteredItemList, which is smaller than the number of
-                // loaded rows while a search is active.
-                val total = layoutManager?.itemCount ?: 0
                 //Check scroll to last
                 val canScroll = recyclerView.canScrollVertically(1)
                 // Loads more only when the list cannot scroll further down, the user moved
-                // downward, no request is pending, and fewer rows are shown than the server total.
-                // For example, with 40 rows shown of 55, it requests currentpage + 1.
-                if (!canScroll && dy > 0 && !isLoading && total < totalNumberOfRecord) {
+                // downward, no request is pending, and fewer rows are loaded than the server total.
+                // For example, with 40 rows loaded of 55, it requests currentpage + 1.
+                if (!canScroll && dy > 0 && !isLoading && hasMoreRecords()) {
                     //Start loading
                     getSOReturnList(true, currentpage + 1)
                 }
@@ -312,6 +329,35 @@
         }
 
         adapterReturnSO.notifyDataSetChanged()
+        loadMoreForSearch()
+    }
+
+    /**
+     * True while the server reports more orders than are loaded. It counts the loaded rows, not
+     * the visible ones, so an active search does not change the answer.
+     */
+    private fun hasMoreRecords(): Boolean {
+        return sostlistItemList.size < totalNumberOfRecord
+    }
+
+    /**
+     * Requests the next page while a search is active and no matching row lies below the visible
+     * area. Too few matches cannot be scrolled, so the scroll listener alone would never reach
+     * the later pages. Each successful page calls this again until the matches fill the list or
+     * every order is loaded.
+     */
+    private fun loadMoreForSearch() {
+        // Posted so that the check sees the list after its new rows are laid out.
+        binding.rvSo.post {
+            val isSearching = !AppConstants.isEmptyOrNull(searchQuery)
+            val canScroll = binding.rvSo.canScrollVertically(1)
+            if (isSearching && !canScroll && !isLoading && !isFinishing && hasMoreRecords()) {
+                // The swipe spinner marks progress here, because the dialog would interrupt
+                // typing.
+                binding.swipeContainer.isRefreshing = true
+                getSOReturnList(page = currentpage + 1)
+            }
+        }
     }
 
     /**
